Deleting a device does not refresh the device list, although adding and editing one do. After a successful delete, the removed device can stay in the list until something else triggers a reload. Deleting should refresh the list before it completes, and still return the same string. If only the refresh fails, the successful delete must not be reported as an error, though cancellation must still propagate.

Today deleteDevice only forwards deviceId to the domain devicesRepository and returns the string it gets back. Its comment says outright that there is no getDevices() call after deletion, and the header comment sets this apart from add and edit, which both reload. The feature's device list is probably fed by a flow that getDevices() updates, since the neighbouring edit method calls getDevices() as its last step without using a result. If so, nothing in the adapter makes that flow emit a list without the deleted device.

The fix belongs in this adapter, because the adapter already takes care of the reload for the other two writes. The alternative is to leave it to whoever calls deleteDevice, but then every caller has to remember a step that add and edit do not ask for. It still has to be checked whether the domain deleteDevice updates its own list. If it does, the extra getDevices() call is redundant but should be harmless.

I do not want to copy the add and edit pattern exactly, because deleteDevice returns a value and the delete cannot be undone. With a bare getDevices() call after it, a network failure during the reload would throw away the string and make a completed delete look failed. The user might then retry with an id that no longer exists. So I keep the string in result first, run the reload in a try block and ignore an ordinary Exception from it. In that case the list stays as stale as it is today, which is no worse than the present behaviour. CancellationException needs its own catch branch placed before the general one, because it is also an Exception, and swallowing it would let a cancelled coroutine carry on. A failure of the delete itself happens outside the try block, so it still propagates, and no reload is attempted.

Take devices 7 and 9, and a domain delete that returns "OK" for 7. At present deleteDevice(7) returns "OK" and getDevices() is never called, so a list that depends on it still holds both devices. With the change, getDevices() runs once after the delete, the list can shrink to device 9, and the result is still "OK". If getDevices() throws an IOException, the result is "OK" as well. The one cost a caller can notice is that deleteDevice now suspends until the reload finishes, and that cancellation during the reload surfaces even though the device is already gone.

A test with a fake domain repository should pin down four things: getDevices() is called after deleteDevice, the string comes back unchanged when the reload throws, a CancellationException from the reload is rethrown, and a failing delete propagates without any reload. The header comment has to change too, since its statement that delete is not followed by getDevices() becomes false.

@@ -3,7 +3,8 @@
  * repositories, shared image and string resources, input validators and an error formatter to the
  * feature's interfaces. The repository adapter forwards each call to the domain devices or profile
  * repository and converts domain devices, statuses and time zones into feature entities. Add and
- * edit are each followed by a getDevices() call on the domain repository, and delete is not. Each
+ * edit are each followed by a getDevices() call on the domain repository. Delete is followed by
+ * the same call, but a failed reload does not make a successful delete fail. Each
  * validator chains a blank check with a length or format check and returns the result of
  * validate().
  */
@@ -32,6 +33,7 @@
 import dev.icerock.moko.resources.desc.ResourceFormatted
 import dev.icerock.moko.resources.desc.StringDesc
 import dev.icerock.moko.resources.desc.desc
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
@@ -101,9 +103,21 @@
                 }
 
                 override suspend fun deleteDevice(deviceId: Int): String {
-                    // There is no getDevices() call after deletion, and the string from the domain
-                    // repository is returned unchanged.
-                    return domainFactory.devicesRepository.deleteDevice(deviceId)
+                    // If the delete itself throws, the exception propagates and getDevices() is
+                    // not called.
+                    val result = domainFactory.devicesRepository.deleteDevice(deviceId)
+                    try {
+                        domainFactory.devicesRepository.getDevices()
+                    } catch (e: CancellationException) {
+                        // Cancellation must reach the calling coroutine.
+                        throw e
+                    } catch (ignored: Exception) {
+                        // The device is already deleted at this point, so a failed reload must not
+                        // be reported as a failed delete. The list stays stale until the next
+                        // successful reload.
+                    }
+                    // The string from the domain repository is returned unchanged.
+                    return result
                 }
 
                 override suspend fun deviceTimezone(id: Int): TimeZone? {
